Product search only ever shows the first ten matches. The request always asks for page 1 with a limit of 10, so a shopper whose store or product ranks eleventh cannot reach it, and nothing says that more exists.

Let the result list keep loading further matches as the user scrolls, until there are none left. Rows from different searches must never mix, and further pages must belong to the same query as the first. If loading more fails, the rows stay and the user can try again. A search with fewer than ten matches should look as it does today.

The limit sits in `getSearchData`. It puts the keyword, city and coordinates into the shared `map`, then a literal page 1 and a literal limit of 10, and sends the request. The success callback hands the rows to `setNewData`, which replaces whatever the list held. No other search page is requested anywhere in that flow, and nothing records which page the list has reached, so the eleventh match is out of reach however the user scrolls.

The server call already takes `page` and `limit`, so the protocol needs nothing new. What is missing is on this side: knowing when the user reaches the bottom, remembering which search the visible rows came from, and appending instead of replacing. Raising the limit would be the smaller change, but it only moves the cut-off and makes every search heavier, including those that need a single page.

For detecting the bottom I use the adapter library's own load-more support. This class already registers itself on the adapter for row and child taps, so implementing `RequestLoadMoreListener` as well fits how it is built. The library also brings a footer with loading, failed and finished states, which spares the screen any new view. The screen constructs this object with itself as both context and listener, sets the type id and asks for hot words; the constructor and those methods keep their signatures, and `ProductSearchListener` needs no new method.

I register with the one-argument `setOnLoadMoreListener`, because this class builds the adapter but holds no `RecyclerView` to pass along. That has a consequence: the adapter can then ask for more in the middle of binding a row. If the network layer were to report a failure synchronously, changing the footer at that moment would hit the `RecyclerView` check against updates during layout. So `onLoadMoreRequested` posts the work to the main looper and the request starts after the layout pass.

The main design question is what identifies a search. A counter raised at the start of each search is the obvious choice, but it goes wrong when the new search fails. A failed search leaves the old rows on screen, and they should still be able to page. With the counter already raised, an old page in flight would be thrown away and its footer would stay in the loading state for good.

So I tie identity to what is actually displayed. Each search builds its own `params` map, and only a successful first page stores it in `searchParams` and sets `searchPage` to 1. A next-page response compares its own `params` with `searchParams` by reference. If they differ, a newer search has replaced the list and the response is dropped; if they match, the rows belong there. Reference comparison also separates two searches for the same keyword, since each has its own map.

Keeping the whole parameter set, and not just the keyword, matters too. City and coordinates come from `UserCenter` and may change while the user scrolls. Page 2 asked from a different position could be ordered differently from page 1, repeating some stores and skipping others. Reusing the stored parameters keeps all pages on one query. The shared `map` is still what goes to the network layer, cleared and refilled from `params` for each request, so anything that layer might add to it cannot leak into the stored copy.

Take a keyword with 23 matches, assuming the server fills each page. Under the present lines the user gets rows 1 to 10 and no more. Under the new ones, the first response has 10 items, which is not below `PAGE_SIZE`, so the footer stays active. Reaching it requests page 2, appends 10 rows and calls `loadMoreComplete`. Page 3 brings 3 rows, 3 is below 10, and `loadMoreEnd` closes the list at 23.

Now a keyword with 5 matches. Today it shows 5 rows and sends one request. With the new lines the first response is short, so `loadMoreEnd(true)` hides the footer straight after `setNewData`: again 5 rows and one request. A keyword with exactly 10 matches costs one extra request, because a full page cannot be told from a last page. Page 2 comes back empty and the footer switches to its finished state.

Treating a short page as the last one assumes the server does not trim a page after selecting it. That probably holds for this endpoint, but it should be checked. Stopping only on an empty page would avoid the assumption, at the price of a pointless second request and a loading footer on every small result set, so I prefer the short-page rule.

Failures on later pages need different handling from those on the first. `loadFailure` calls `loadMoreFail`, which leaves the rows alone and offers a retry in the footer. `searchPage` only moves forward when rows arrive, so a retry asks for the same page again. A response that parses to null counts as a failure as well, since it says nothing about whether more rows exist, while a missing or empty `items` list counts as the end. No loading dialog appears for later pages, because blocking the screen during scrolling would be worse than a footer.

Several things must stay put. `showList`, the loading dialog and the history entry belong to the user's own search, so they happen once per search and never for later pages. A search with no matches still empties the list and shows its toast. An empty search text still returns with a toast, before any new parameters are built, so the rows on screen can go on paging. Turning results into rows is now needed in two places, so it moves into `toRows`, which keeps the `SHOP_RECOMMENDER_NEARBY` type that the tap handling relies on, and the comment there now names it.

One gap remains between the adapter asking for more and the posted work running. A new search could succeed in that interval and reset the footer, and the posted work would then fetch page 2 for the new list while the footer asked for page 2 itself. Capturing `searchParams` before posting and comparing it inside `run` closes that. It also remains to be checked that the result list scrolls by itself; inside an outer scrolling container every row would be bound at once and the pages would load back to back.

Tests should pin down the request parameters and the order of events. After a full first page, the next request must carry page 2, limit 10 and the original keyword, city and coordinates, even if the stored location has since changed. A next-page response that arrives after a newer search has succeeded must add nothing, and one that arrives after a newer search has failed must still append. A failed page 2 followed by a retry must ask for page 2 again, and a first page of 5 items must lead to no second request.

@@ -4,12 +4,15 @@
  * called before getSearchData, since the search success callback writes into the adapter it
  * creates. Search rows go to the adapter, while hot keywords and the signal that results were
  * found go to the ProductSearchListener given at construction. One parameter map is cleared and
- * refilled by each request.
+ * refilled by each request. Search results arrive page by page: the adapter asks for the next page
+ * when its end is reached, and the rows are appended as long as the same search is displayed.
  */
 package com.dalrebex.user.search.per;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ProductSearchPer implements BaseQuickAdapter.OnItemChildClickListener , BaseQuickAdapter.OnItemClickListener {
+public class ProductSearchPer implements BaseQuickAdapter.OnItemChildClickListener , BaseQuickAdapter.OnItemClickListener , BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Results asked for per page; a page with fewer results is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context context;
     private ProductTypesAdapter productTypesAdapter;
@@ -44,6 +53,16 @@
      * Cleared at the start of each request and then filled with that request's parameters.
      */
     private final Map<String, Object> map;
+    /**
+     * Parameters of the search whose rows are displayed, without page and limit. Replaced only when
+     * a first page arrives, so after a failed search the old rows can still load further pages.
+     */
+    private Map<String, Object> searchParams;
+    /**
+     * Last page of the displayed search that is in the list.
+     */
+    private int searchPage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final LoadingDialog loadingDialog;
     /**
      * Must be non-null: both success callbacks call it without a check.
@@ -59,7 +78,8 @@
 
     /**
      * Creates a new empty adapter with load animation and registers this object for row and child
-     * taps; a second call replaces the adapter that later searches fill.
+     * taps and for loading further pages; a second call replaces the adapter that later searches
+     * fill.
      */
     public ProductTypesAdapter getSearAdapter() {
         ArrayList<MultipleItem> objects = new ArrayList<>();
@@ -68,6 +88,7 @@
         productTypesAdapter.setOnItemChildClickListener(this);
 
         productTypesAdapter.setOnItemClickListener(this);
+        productTypesAdapter.setOnLoadMoreListener(this);
         return productTypesAdapter;
     }
 
@@ -90,7 +111,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultipleItem stu = (MultipleItem) adapter.getItem(position);
-        // SHOP_RECOMMENDER_NEARBY items are the ones built by getSearchData and carry buyingDeliItmeBean.
+        // SHOP_RECOMMENDER_NEARBY items are the ones built by toRows and carry buyingDeliItmeBean.
         // RECOMMENDER_NEARBY reads nearbyStoreItmeBean instead. Other types ignore the tap.
         switch (stu.getItemType()) {
             // nearby store item
@@ -104,6 +125,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The adapter may call this while it binds a row, when its footer must not change, so the
+     * request is posted. It is skipped if another search has filled the list by then.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        final Map<String, Object> params = searchParams;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (params == searchParams) {
+                    loadNextPage(params);
+                }
+            }
+        });
     }
 
     /**
@@ -166,45 +204,41 @@
     }
 
     /**
-     * The map is cleared before the empty-text check, and empty or null text returns with a toast.
+     * Empty or null text returns with a toast and leaves the displayed search alone.
      * Otherwise the text is saved to search history before sending, so it is kept even if the
      * request fails. Page 1 is requested with 10 results, using the user's stored city and
-     * coordinates.
+     * coordinates; later pages reuse the same values.
      */
     public void getSearchData(String textSearch) {
-        map.clear();
         if (TextUtils.isEmpty(textSearch)){
             ToastUtils.showToast(context,"搜索内容不能为空");
             return;
         }
         UserCenter.setHistoricalSearch(textSearch);
-        map.put("keywords",textSearch);
-        map.put("cty_id", UserCenter.getSelectCityId());
+        final Map<String, Object> params = new HashMap<>();
+        params.put("keywords",textSearch);
+        params.put("cty_id", UserCenter.getSelectCityId());
         // Latitude and longitude are sent as their string forms.
-        map.put("latitude", UserCenter.getLatitude()+"");
-        map.put("longitude", UserCenter.getLongitude()+"");
-        map.put("page",1);
-        map.put("limit",10);
+        params.put("latitude", UserCenter.getLatitude()+"");
+        params.put("longitude", UserCenter.getLongitude()+"");
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.action.api.v3.search", new LogRequestListener() {
+        requestSearchPage(params, FIRST_PAGE, new LogRequestListener() {
             @Override
             public void loadSuccess(String json) {
                 loadingDialog.dismissDialog();
                 BuyingDeliBean buyingDeliBean = ParseUtil.getIns().parseFromJson(json, BuyingDeliBean.class);
+                // From here on the list shows this search, so further pages belong to it.
+                searchParams = params;
+                searchPage = FIRST_PAGE;
                 // showList is called only when at least one result came back.
                 if (buyingDeliBean != null && buyingDeliBean.items != null && buyingDeliBean.items.size() > 0) {
                     productSearchListener.showList();
                     ArrayList<BuyingDeliBean.BuyingDeliItmeBean> items = buyingDeliBean.items;
-                    ArrayList<MultipleItem> objects = new ArrayList<>();
-                    // Each result becomes one row holding that result's bean.
-                    for (int i = 0; i < items.size(); i++) {
-                        // The type must match the case in onItemClick that reads buyingDeliItmeBean.
-                        MultipleItem multipleItem = new MultipleItem(MultipleItem.SHOP_RECOMMENDER_NEARBY, 1);
-                        BuyingDeliBean.BuyingDeliItmeBean buyingDeliItmeBean = items.get(i);
-                        multipleItem.buyingDeliItmeBean = buyingDeliItmeBean;
-                        objects.add(multipleItem);
+                    productTypesAdapter.setNewData(toRows(items));
+                    // A short first page is the whole result, so no footer is shown.
+                    if (items.size() < PAGE_SIZE) {
+                        productTypesAdapter.loadMoreEnd(true);
                     }
-                    productTypesAdapter.setNewData(objects);
 
                 }else{
                     // With no results the list is cleared, so rows from an earlier search do not
@@ -225,6 +259,72 @@
     }
 
     /**
+     * Requests the page after the last loaded one and appends its rows. searchPage moves on only
+     * when rows arrive, so a retry after a failure asks for the same page.
+     */
+    private void loadNextPage(final Map<String, Object> params) {
+        final int page = searchPage + 1;
+        requestSearchPage(params, page, new LogRequestListener() {
+            @Override
+            public void loadSuccess(String json) {
+                // A newer search has replaced the list, so these rows no longer belong in it.
+                if (params != searchParams) {
+                    return;
+                }
+                BuyingDeliBean buyingDeliBean = ParseUtil.getIns().parseFromJson(json, BuyingDeliBean.class);
+                if (buyingDeliBean == null) {
+                    productTypesAdapter.loadMoreFail();
+                    return;
+                }
+                ArrayList<BuyingDeliBean.BuyingDeliItmeBean> items = buyingDeliBean.items;
+                if (items == null || items.size() == 0) {
+                    productTypesAdapter.loadMoreEnd();
+                    return;
+                }
+                searchPage = page;
+                productTypesAdapter.addData(toRows(items));
+                if (items.size() < PAGE_SIZE) {
+                    productTypesAdapter.loadMoreEnd();
+                } else {
+                    productTypesAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void loadFailure(String string) {
+                if (params == searchParams) {
+                    productTypesAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one page request for the given search parameters.
+     */
+    private void requestSearchPage(Map<String, Object> params, int page, LogRequestListener listener) {
+        map.clear();
+        map.putAll(params);
+        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
+        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.action.api.v3.search", listener);
+    }
+
+    /**
+     * Each result becomes one row holding that result's bean.
+     */
+    private ArrayList<MultipleItem> toRows(ArrayList<BuyingDeliBean.BuyingDeliItmeBean> items) {
+        ArrayList<MultipleItem> objects = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The type must match the case in onItemClick that reads buyingDeliItmeBean.
+            MultipleItem multipleItem = new MultipleItem(MultipleItem.SHOP_RECOMMENDER_NEARBY, 1);
+            multipleItem.buyingDeliItmeBean = items.get(i);
+            objects.add(multipleItem);
+        }
+        return objects;
+    }
+
+    /**
      * Sends the request with an empty map and passes the parsed bean to the listener without
      * checking it; failures are ignored.
      */
